On Android 13 and later, an app targeting that level is never granted the legacy read and write external storage permissions. Both the scan and the link buttons insist on all four permissions, so on such devices the check can never pass. The user is sent straight to the permanent-denial handling even after allowing the camera and the microphone, and neither action can ever run. The permission gate should require only permissions the device can still grant. Older devices and apps targeting older levels should keep asking for exactly what they ask for today.

Both entry methods and the result handler work on two fixed arrays, PERMISSION_GOSCAN and PERMISSION_GOBYLINK. Each holds CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array goes to hasSelfPermissions for the first check, to shouldShowRequestPermissionRationale to decide whether to show the rationale, and to ActivityCompat.requestPermissions, both directly and from the proceed() of the two request objects. In onRequestPermissionsResult the same array is used again to tell a permanent denial from a plain one.

That design is fine while all four entries are grantable. From API 33 onward it is not, for an app whose target level is 33 or higher. The system no longer grants the two legacy storage permissions to such apps. It reports them as denied without ever showing a dialog. So hasSelfPermissions on the full array is false on every press. The rationale check on the full array is probably false too, because the user was never actually asked about storage. The code therefore falls through to requestPermissions with all four.

Take a concrete case. Take an Android 13 phone where the user has already allowed the camera and the microphone. Today goScanWithPermissionCheck asks for all four. The system answers with grantResults of roughly granted, granted, denied, denied. verifyPermissions demands that every entry is granted, so it returns false. shouldShowRequestPermissionRationale for the full array is false, so onCameraNeverAskAgain is called. The user is told the permission was blocked for good, even though they allowed everything they were asked. Pressing the button again repeats the whole thing, so goScan and goByLink are unreachable on these devices.

What I want is a single place that turns the declared array into the list this device can actually grant. Every call site should then use that list. On devices below API 33, or when the app's target level is below 33, the list is the declared array itself, so behaviour there does not move at all. On API 33 and up with a target of 33 or more, the two legacy storage entries are dropped and CAMERA and RECORD_AUDIO remain.

I check both the device level and the target level. Apps that still target an older level keep working legacy storage access on Android 13, and dropping the request there would quietly stop asking for something the app can still get. The target level comes from target.getApplicationInfo().targetSdkVersion. HomeActivity is an activity, so that call is available on the object the methods already receive. The device level comes from Build.VERSION.SDK_INT, which needs the android.os.Build import. I compare against the plain number 33 held in a named constant, not against VERSION_CODES.TIRAMISU, so the file does not depend on the compile SDK naming that constant.

One alternative would be to keep separate per-SDK arrays next to PERMISSION_GOSCAN and PERMISSION_GOBYLINK and pick one in every method. That doubles the constants and spreads the version test over six call sites. Another would be to change the two arrays themselves. That would also drop storage on older devices where the app may still need it. A small helper that filters a declared array against a fixed list of the two legacy storage names keeps the declared arrays exactly as they are. It also puts the version rule in one spot. Both actions then get the same treatment for free.

The helper walks the declared array in order and keeps every entry that is not one of the two legacy storage permissions. It returns the kept entries as a new String array. Order is preserved, so the request dialog sequence for CAMERA and RECORD_AUDIO stays as it is today. On the older path it returns the very same array object, with no copy and no change. The filtered list can never be empty for these two actions, since camera and microphone always remain. So requestPermissions is never handed an empty array.

Every site that reads the arrays has to go through the helper, or the fix is only half done. In each entry method I compute the list once at the top and use it for the first check, the rationale check and the direct request. In onRequestPermissionsResult the permanent-denial check for each case uses the filtered list. The two proceed() implementations also request the filtered list. They already hold the activity from the weak reference, so they can pass it to the helper after the null check. The request codes are untouched, so results still route to the matching case.

grantResults in the result handler belongs to whatever was actually requested. Once the requests send the filtered list, verifyPermissions checks only those entries. On an Android 13 device where the user allows both prompts, grantResults holds two granted entries, verifyPermissions returns true and goScan runs. If the user denies the camera once without blocking it, the rationale check on the two remaining permissions is true, so nothing is reported, exactly like today's handling of a plain denial. If the user blocks the camera for good, the rationale check is false and onCameraNeverAskAgain runs as before.

On an Android 12 device, or any device below 33, nothing observable changes. The helper returns the declared four-entry array. The first check, the rationale decision, the request and the result handling all see the same four permissions they see now. The same holds for an app that targets a level below 33 running on Android 13. The callers keep calling goScanWithPermissionCheck, goByLinkWithPermissionCheck and onRequestPermissionsResult with the same arguments and get the same callbacks. I leave cancel() as the empty method it is, since there is nothing to undo there.

The comments have to follow. The header currently says each entry method runs its action when all four permissions are held. That stops being true on newer devices, so it should speak of every required permission and mention why storage is left out there. The note on verifyPermissions says a single denial among the four blocks the action. It should speak of the requested permissions instead, and point out that grantResults follows the list actually requested. The comments on REQUEST_GOSCAN and on reusing the request codes in proceed() stay correct as they are.

The file needs the android.os.Build import. It also needs ArrayList, Arrays and List from java.util for the fixed list of storage names and for building the filtered result. All of these are platform or standard library, and nothing new is needed from the permissions library. PermissionUtils and ActivityCompat are called exactly as they are today, just with a different array.

A test should pin down the helper on both sides of the boundary. With a device level of 32, or a target level of 32, the declared array comes back unchanged with its four entries in order. With both levels at 33, the result is exactly CAMERA then RECORD_AUDIO. On top of that, an instrumented check on an Android 13 device should show that, once camera and microphone are allowed, pressing scan or link runs the action directly instead of landing in onCameraNeverAskAgain. It should also show that a permanently blocked camera still reaches onCameraNeverAskAgain through the result handler.

@@ -1,15 +1,22 @@
 /*
  * Gates HomeActivity's scan and link actions behind camera, microphone and storage permissions.
- * Each entry method runs its action at once when all four permissions are held. Otherwise it
+ * On Android 13 and later, for an app targeting that level, the two legacy storage permissions
+ * are left out because the system no longer grants them.
+ * Each entry method runs its action at once when every required permission is held. Otherwise it
  * either passes the activity a request object for a rationale prompt or asks the system directly.
  * The activity must forward its permission callback to onRequestPermissionsResult, which matches
  * the request code and then runs the action or reports a permanent denial.
  */
 package com.bokecc.cloudclass.demo.activity;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,40 +34,51 @@
 
     private static final int REQUEST_GOBYLINK = 0;
 
+    /**
+     * From this API level on, apps targeting it are never granted the legacy storage permissions,
+     * so requiring them would block both actions for good.
+     */
+    private static final int SDK_WITHOUT_LEGACY_STORAGE = 33;
+
+    private static final List<String> LEGACY_STORAGE_PERMISSIONS = Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+
     private HomeActivityPermissionsDispatcher() {
     }
 
     static void goScanWithPermissionCheck(HomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOSCAN)) {
+        String[] permissions = devicePermissions(target, PERMISSION_GOSCAN);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.goScan();
         } else {
             // This is true when the user has denied before without blocking future prompts, so the
             // activity can explain first and call proceed() or cancel() on the request object.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOSCAN)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleForCamera(new HomeActivityGoScanPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GOSCAN, REQUEST_GOSCAN);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_GOSCAN);
             }
         }
     }
 
     static void goByLinkWithPermissionCheck(HomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOBYLINK)) {
+        String[] permissions = devicePermissions(target, PERMISSION_GOBYLINK);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.goByLink();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOBYLINK)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 // Both actions share the same rationale handler and differ only in the request
                 // object they pass.
                 target.showRationaleForCamera(new HomeActivityGoByLinkPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GOBYLINK, REQUEST_GOBYLINK);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_GOBYLINK);
             }
         }
     }
 
     /**
      * verifyPermissions treats the request as granted only if every entry in grantResults is
-     * granted, so a single denial among the four blocks the action.
+     * granted, so a single denial among the requested permissions blocks the action. grantResults
+     * follows the list actually requested, which leaves out storage where the device cannot grant it.
      */
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -70,7 +88,7 @@
                 } else {
                     // A denial with no rationale flag means the system will not prompt again, so
                     // the activity is told; a plain denial that can still be retried runs nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOSCAN)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, devicePermissions(target, PERMISSION_GOSCAN))) {
                         target.onCameraNeverAskAgain();
                     }
                 }
@@ -79,7 +97,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goByLink();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOBYLINK)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, devicePermissions(target, PERMISSION_GOBYLINK))) {
                         target.onCameraNeverAskAgain();
                     }
                 }
@@ -88,6 +106,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the declared permissions this device can still grant to the app. Below the
+     * SDK_WITHOUT_LEGACY_STORAGE level on the device or in the app's target, this is the declared
+     * array itself; otherwise the legacy storage permissions are dropped and the order is kept.
+     */
+    private static String[] devicePermissions(HomeActivity target, String[] declared) {
+        if (Build.VERSION.SDK_INT < SDK_WITHOUT_LEGACY_STORAGE
+                || target.getApplicationInfo().targetSdkVersion < SDK_WITHOUT_LEGACY_STORAGE) {
+            return declared;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : declared) {
+            if (!LEGACY_STORAGE_PERMISSIONS.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -109,7 +146,7 @@
             }
             // Reuses REQUEST_GOSCAN so the answer comes back through the matching case in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_GOSCAN, HomeActivityPermissionsDispatcher.REQUEST_GOSCAN);
+            ActivityCompat.requestPermissions(target, HomeActivityPermissionsDispatcher.devicePermissions(target, PERMISSION_GOSCAN), HomeActivityPermissionsDispatcher.REQUEST_GOSCAN);
         }
 
         @Override
@@ -131,7 +168,7 @@
                 return;
             }
             // Reuses REQUEST_GOBYLINK so the answer routes to goByLink.
-            ActivityCompat.requestPermissions(target, PERMISSION_GOBYLINK, HomeActivityPermissionsDispatcher.REQUEST_GOBYLINK);
+            ActivityCompat.requestPermissions(target, HomeActivityPermissionsDispatcher.devicePermissions(target, PERMISSION_GOBYLINK), HomeActivityPermissionsDispatcher.REQUEST_GOBYLINK);
         }
 
         @Override
